Starting the event refresh does not take an earlier refresh into account. If onStartRefresh is called twice without a stop, two refreshes collect the data source side by side and both replace the stored events. If a start follows quickly after onStopRefresh, the cancelled refresh may still be finishing a write, and its older list can land on top of the newer one.

At most one refresh should write to the store at a time. A new start should take over from any earlier refresh and begin collecting only when that one has really ended. Waiting for the initial clearing must keep working, and so must starting again after a stop.

awaitClearingAndStartEventAutoRefresh launches a coroutine into autoRefreshJob every time it is called, and it never looks at what that job already holds. The new run waits for the children of clearJob and then switches to createEventListFlow. It waits for nothing else, so the function orders a refresh against the clearing but not against another refresh. Since every run replaces the stored events with each successful list, two overlapping runs compete for the same data.

The overlap can arise in two ways. The plain one is a second onStartRefresh with no stop in between, which leaves two children in autoRefreshJob, both collecting. The subtler one is a stop followed at once by a start. Cancelling children is cooperative and returns without waiting, so a run that is in the middle of a database write may carry on for a moment while the next run is already collecting.

Suppose the data source delivers [A] and later [A, B] to each collector. After two starts, the present code stores each list twice, once per run, with no defined order between the runs. In the stop and start case, the old run may still be writing [A] when the new run stores [A, B]. If the old write finishes last, the store ends at [A] and stays there until the source emits again. With the new lines, the first run is cancelled and joined before the second collects, so a late write of [A] is always followed by [A, B].

I take over from the earlier run rather than ignore a start while one is active. Ignoring it would need a reliable test for "active", and a run that is cancelled but not yet complete makes that awkward: skipping the start at that point would leave no refresh at all. Replacing the run also means that the most recent start always gets a fresh collection, and onStartRefresh still returns whatever launchInScope returns. The visible difference is that a second start now ends the first run instead of adding to it.

The waiting needs some care. Reusing asFlowOfJoiningChildren on autoRefreshJob looks tempting, but the new run is itself a child of that job, so it would probably end up waiting for itself. I therefore take a list of the children before launching, cancel those, and hand the list to a small flow that joins them and emits once. A cancelled child stays in children until it completes, so the list also covers a run that onStopRefresh has just cancelled. Joining a cancelled job does not throw, so the old run's cancellation does not reach the new one.

Three quick starts work as well. If the first run is slow to finish and the second is still waiting for it, the third finds both in the list, cancels both and joins both. Taking the list and launching have to happen as one step, because two threads calling the hook together could otherwise both see an empty list and both launch. The hooks are probably called from a single thread, but a synchronized block on autoRefreshJob is cheap and settles the question. Nothing suspends while the lock is held, since the joining happens inside the launched flow.

One cost remains: if an earlier run is stuck in a blocking call that ignores cancellation, the new run waits for it. I accept that, because collecting alongside it is exactly the overlap I want to rule out. The wait for clearJob now comes after the join, so it should also cover a clearing launched in the meantime. The catch at the end still encloses the whole chain, including the new join. The constructor keeps its four parameters, so the Dagger factory that creates the class is unaffected.

Tests should pin down both overlaps. One calls onStartRefresh twice and checks that each emitted list is stored once. Another holds the first run inside a non-cancellable write, stops and starts again, and checks that the source is not collected a second time until that write is released. A third keeps the clearing pending and checks that collection still waits for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local event store in step with the event data source through three lifecycle hooks.
- * onInitialize launches a clear of all stored events under clearJob. onStartRefresh waits for that
- * clearing to finish, then collects the data source and replaces the stored events with each
- * successful list. onStopRefresh cancels only the running refresh, so a later start can launch
- * again. Errors along the way are logged and reported instead of propagating.
+ * onInitialize launches a clear of all stored events under clearJob. onStartRefresh cancels any
+ * earlier refresh, waits for it and for that clearing to finish, then collects the data source and
+ * replaces the stored events with each successful list, so at most one refresh writes at a time.
+ * onStopRefresh cancels only the running refresh, so a later start can launch again. Errors along
+ * the way are logged and reported instead of propagating.
  */
 package com.garladex.jyg_order8.shared.domain.event
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 
 class EventAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -40,18 +43,34 @@
     )
 
     /**
-     * onStopRefresh cancels only this job's children, so the job stays active and a later
-     * onStartRefresh can launch into it again.
+     * Parent of the refresh runs. Both onStartRefresh and onStopRefresh cancel only this job's
+     * children, so the job stays active and a later onStartRefresh can launch into it again.
      */
     private val autoRefreshJob = Job()
 
-    // Refreshing starts only once the clearing job's children have completed.
-    private fun awaitClearingAndStartEventAutoRefresh() =
+    // Only one run may write events, so a new run replaces the earlier ones. Refreshing starts
+    // only once those runs and the clearing job's children have completed.
+    private fun awaitClearingAndStartEventAutoRefresh() = synchronized(autoRefreshJob) {
+        // Listed before the launch, so the new run never waits for itself. A run that is already
+        // cancelled stays in the list until it has completed.
+        val previousRuns = autoRefreshJob.children.toList()
+        previousRuns.forEach { it.cancel() }
+
         launchInScope(defaultDispatcher, autoRefreshJob,
-            block = clearJob.asFlowOfJoiningChildren()
+            block = createJoiningFlow(previousRuns)
+                .flatMapLatest { clearJob.asFlowOfJoiningChildren() }
                 .flatMapLatest { createEventListFlow() }
                 .catch { crashReportHelper.logAndReport(it) }
         )
+    }
+
+    /**
+     * Emits once, after all the given runs have completed.
+     */
+    private fun createJoiningFlow(runs: List<Job>) = flow {
+        runs.joinAll()
+        emit(Unit)
+    }
 
     override fun onInitialize() = clearAllEvents()
     override fun onStartRefresh() = awaitClearingAndStartEventAutoRefresh()
